The usage tab always lists every position an article has ever had, and the summary line counts and sums over that whole history. The only way to narrow it is by contact. Anyone who wants to know how much of an article went out this year, last year or over the past twelve months has to add up rows by hand. Please let the user restrict the tab to such a period by document date, together with the contact filter. Table and summary must always cover the same positions, and the tab should still open with the full history.

The tab answers one question today: where has this article been used, over all time. In reload the condition set holds ID_ARTIKEL and, when contactId is above 0, ID_KONTAKT. Nothing refers to a date. The table takes qb.build() as its filter and the summary query takes qb.build() as its WHERE clause, so both grow with the history of the article.

That makes the summary weak exactly where it should be most useful. A total quantity over all years tells a user little about current demand, and the label gives no hint of how the sum spreads over time. The table offers a Datum column, filled from DATUM, so the data needed to narrow the view is in the same R_POSITIONEN_VIEW that both queries read. What is missing is a control and a condition.

I offer a small fixed choice of periods rather than two free date fields. The questions people put to a usage list are mostly this year, last year and the last twelve months, and a selection box answers each with one action. Free fields would need parsing, a reaction to malformed input and a rule for a start after the end. The fixed choice has none of those states, and a free range can still be added later if somebody needs it.

The choices become a nested enum, Period, whose toString returns the German label, because a JComboBox shows its items through that text by default. Parallel arrays of labels and numbers would also work, but they can drift apart when an entry is inserted. The enum stays package-visible, like several of the fields in this class, so that a test in the same package can reach it.

The condition is plain text appended to what the builder returns. Passing the dates to addCondition looks more uniform, but this class only ever hands it Integer values, and I do not want to rest on how it treats another type. The builder's output already stands directly after WHERE in the summary query, so it is a complete SQL condition, and ID_ARTIKEL is always in it. Appending a further AND is therefore well formed, provided the builder joins its own conditions with AND. The existing comment about ID_KONTAKT standing next to the article condition points that way.

The bounds are half-open: DATUM at or after the first day, and strictly before the day after the last one. If DATUM carries a time of day, an inclusive upper bound at midnight would lose nearly all positions of the final day. With the strict bound it makes no difference whether the column is a pure date or a timestamp.

Take article 7 with contactId 42 on 15 March 2024. Under the present lines the conditions are ID_ARTIKEL = 7 and ID_KONTAKT = 42, whatever the user is interested in. With the current year chosen, the new text adds DATUM >= '2024-01-01' AND DATUM < '2025-01-01'. With the previous year chosen, it adds '2023-01-01' and '2024-01-01'. A position dated 31 December 2023 thus falls into the previous year only, and one dated 1 January 2024 into the current year only.

The twelve-month period needs a little more care. Starting from the same calendar day a year ago and also including today would cover one day too many. I take tomorrow as the exclusive end and go back twelve months from there, so on 15 March 2024 the range runs from '2023-03-16' up to but not including '2024-03-16'. On 28 February 2024 the end is 29 February, and minusMonths clamps the start to 28 February 2023, which is a valid date and a sensible start.

The current year deliberately runs to its end and not merely to today. Documents can carry a date in the near future, and a user who picks the running year would expect to find them there. The twelve-month choice, on the other hand, looks back from today, so a position dated tomorrow does not appear in it. Rows with no DATUM at all match neither comparison and show up only under the full history.

For the full history the appended text is the empty string. The filter is then exactly what qb.build() returns, so a user who never touches the new box gets the same table and the same totals as now. The box is built from Period.values(), its first entry is preselected, and ALL is that first entry. That ordering matters, and I note it on the constant.

Agreement between table and label is the property I most want to keep. Today it holds because the same builder is asked twice. If the date were computed separately for each use, a reload around midnight could even give two different ranges. So reload composes the filter once, in a local variable, and hands that one string to setFilter and to the aggregate query. The comment there describes the builder's output as the shared part, so it has to speak of the composed text instead.

The contact filter needs no changes of its own. ContactChooseListener and ContactFilterClearListener both call reload on their owner, and reload reads the selected period each time, so the two restrictions combine in either order. Clearing the contact leaves the period as it is, which seems right since the box has its own entry for the whole history. The box itself only has to call reload when an entry is picked. Picking the same entry again costs one redundant reload, which is harmless.

On the layout side, the filter panel uses FormularLayout and receives a label followed by its field. I add the period the same way after the contact panel, so it probably appears as a second row beneath it. The comment about BorderLayout positions talks of a single filter row above the table, and it should speak of rows from now on. The class comment also has to mention the period, both as a restriction and as something that triggers reload.

A test should pin the text for each choice against a fixed day, which is why the method that writes it is static and receives the day as an argument instead of asking the clock. The cases worth having are the full history giving an empty string, 1 January and 31 December for the two year choices, and 28 and 29 February for the twelve months. One assumption still has to be checked against the database: that DATUM in the view is a real date or timestamp column that compares correctly with an ISO literal such as '2024-01-01'. The name and its use as the document date make that likely.

@@ -1,10 +1,12 @@
 /*
  * Usage tab that lists the document positions of the shown article from R_POSITIONEN_VIEW,
- * optionally narrowed to one contact. initView must run before reload, because it creates the
- * table wrapper that reload filters. Each reload builds one condition set and uses it twice: as
+ * optionally narrowed to one contact and to one period of document dates. initView must run
+ * before reload, because it creates the table wrapper that reload filters. Each reload builds
+ * one condition set and uses it twice: as
  * the table filter, and as the WHERE clause of an aggregate query whose count and quantity sum
  * fill the summary label. The contact and clear buttons change contactId through their listeners
- * and then call reload. A double click on a row opens that position's document.
+ * and then call reload. Choosing a period calls reload as well. A double click on a row opens
+ * that position's document.
  */
 package app.article;
 
@@ -24,9 +26,11 @@
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +42,42 @@
 public final class UsagePanel extends FormTab {
 
    /**
+    * Periods of the document date that the user can choose from.
+    */
+   enum Period {
+      /**
+       * No date condition. It comes first, so the selection box starts with it.
+       */
+      ALL("Gesamter Zeitraum"),
+      /**
+       * The whole current calendar year, including days that are still to come.
+       */
+      CURRENT_YEAR("Laufendes Jahr"),
+      /**
+       * The whole calendar year before the current one.
+       */
+      PREVIOUS_YEAR("Vorjahr"),
+      /**
+       * The twelve months that end with the current day.
+       */
+      LAST_12_MONTHS("Letzte 12 Monate");
+
+      private final String label;
+
+      private Period(String label) {
+         this.label = label;
+      }
+
+      /**
+       * The selection box shows its entries through this text.
+       */
+      @Override
+      public String toString() {
+         return this.label;
+      }
+   }
+
+   /**
     * Package-visible so the contact listeners can change its caption.
     */
    JButton contactButton;
@@ -52,6 +92,8 @@
    DataTable dataTable;
    private JButton clearButton;
    private JLabel filterLabel;
+   private JLabel periodLabel;
+   private JComboBox<Period> periodBox;
    private JPanel contactPanel;
    private JLabel summaryLabel;
    private JPanel filterPanel;
@@ -69,6 +111,8 @@
       this.usageTable = new JXTable();
       this.filterPanel = new JPanel();
       this.filterLabel = new JLabel();
+      this.periodLabel = new JLabel();
+      this.periodBox = new JComboBox<Period>(Period.values());
       this.contactPanel = new JPanel();
       this.contactButton = new JButton();
       this.clearButton = new JButton();
@@ -96,10 +140,16 @@
       this.clearButton.setSelectedIcon(new ImageIcon(this.getClass().getResource("/smpk/abbrechen.png")));
       this.clearButton.addActionListener(new ContactFilterClearListener(this));
       // "After", "First" and "Last" are BorderLayout's line-end, page-start and page-end
-      // positions. So the clear button sits after the contact button, the filter row sits above
+      // positions. So the clear button sits after the contact button, the filter rows sit above
       // the table and the summary sits below it.
       this.contactPanel.add(this.clearButton, "After");
       this.filterPanel.add(this.contactPanel);
+      this.periodLabel.setText("Zeitraum");
+      this.filterPanel.add(this.periodLabel);
+      this.periodBox.setToolTipText("Positionen nach Belegdatum eingrenzen");
+      // reload reads the chosen period from the box itself, so the listener only has to call it.
+      this.periodBox.addActionListener(event -> this.reload());
+      this.filterPanel.add(this.periodBox);
       this.titledPanel.getContentContainer().add(this.filterPanel, "First");
       this.summaryLabel.setText("-");
       this.titledPanel.getContentContainer().add(this.summaryLabel, "Last");
@@ -132,16 +182,18 @@
          qb.addCondition("ID_KONTAKT", "=", Integer.valueOf(this.contactId));
       }
 
-      // The same builder's output serves as the table filter and as the summary query's WHERE
-      // clause, so the label counts the rows the table shows.
-      this.dataTable.setFilter(qb.build());
+      // The filter text is composed once and serves as the table filter and as the summary query's
+      // WHERE clause, so the label counts the rows the table shows.
+      Period period = (Period)this.periodBox.getSelectedItem();
+      String filter = qb.build() + buildPeriodCondition(period, LocalDate.now());
+      this.dataTable.setFilter(filter);
       this.dataTable.reload();
       // summary line: number of positions and total quantity for the current filter
       int totalCount = 0;
       // If next2 finds no row, the count stays 0 and the amount stays null when they are formatted
       // below.
       BigDecimal totalAmount = null;
-      String sql = "SELECT COUNT(ID) AS ANZAHL, SUM(MENGE) AS GES_MENGE FROM R_POSITIONEN_VIEW WHERE " + qb.build();
+      String sql = "SELECT COUNT(ID) AS ANZAHL, SUM(MENGE) AS GES_MENGE FROM R_POSITIONEN_VIEW WHERE " + filter;
       QueryResult result = Main.getCachedDatabase();
       result.runStatement(sql);
       if(result.next2()) {
@@ -157,6 +209,36 @@
       this.summaryLabel.setText(text.toString());
    }
 
+   /**
+    * Returns the SQL text that narrows an existing condition to the given period, or an empty
+    * string for the full history. The start day is included and the end day is excluded, so
+    * positions with a time of day on the last day of the period still match.
+    */
+   static String buildPeriodCondition(Period period, LocalDate today) {
+      LocalDate from;
+      LocalDate until;
+      switch(period) {
+         case CURRENT_YEAR:
+            from = today.withDayOfYear(1);
+            until = from.plusYears(1);
+            break;
+         case PREVIOUS_YEAR:
+            until = today.withDayOfYear(1);
+            from = until.minusYears(1);
+            break;
+         case LAST_12_MONTHS:
+            // Example: 2024-03-15 gives 2023-03-16 up to, but not including, 2024-03-16.
+            until = today.plusDays(1);
+            from = until.minusMonths(12);
+            break;
+         default:
+            return "";
+      }
+
+      // LocalDate prints itself as yyyy-MM-dd, which is the form of an SQL date literal.
+      return " AND DATUM >= '" + from + "' AND DATUM < '" + until + "'";
+   }
+
    @Override
    protected final String getTitle() {
       return "Verwendung";
